The only check of the card frame preview is too narrow. Its frame has the id c1 and the image c1.png, so a dialog given a name built from the id would pass as easily as one given the real image. The check also ends at the first opening, so a preview that cannot be opened again after being dismissed goes unnoticed. We want both behaviours pinned: the dialog gets the frame's own image, and it opens again after dismissal. It should also be checked that no dialog exists before Preview is tapped. Every existing check must stay.

The existing test does its whole job in one function. It saves auth data, seeds one CARD_FRAME decoration, opens My Decoration, taps the Card frame tab and Preview, and then compares the strategy in the dialog's arguments with an expected CardFramePreview. That is a good end-to-end path, but it is walked once, with one set of values.

The first weakness lies in those values. The decoration is seeded with the id c1 and the image c1.png, and the expected strategy holds c1.png. If the page built the image name from the id by appending .png, the strategy would still equal the expected one. The assertion is exact, but the data cannot tell the right source of the value from a wrong one that happens to agree.

The second weakness is that the test ends while the dialog is still open. Previewing is something a user does, closes and does again. If the page handled only the first tap, for example because it remembers that a preview was already requested, nothing here would notice. The test also never looks for the dialog before the tap on Preview, so a dialog that opened with the tab would probably be accepted too.

For the image I keep the id c1 and change only the image, to silver.png. Under the present data, a page that derives the name from the id gives c1.png, the expected value is c1.png, and the test passes. In the new case the same faulty page still gives c1.png while the expected value is silver.png, so assertEquals fails. A correct page passes in both cases. I keep the c1.png case as well, because there is no reason to give up a check that exists.

For the second opening I dismiss the dialog through its own fragment and call executePendingTransactions, so that the removal has been carried out before the test goes on. This needs a cast to DialogFragment. The dialog is found by tag in the fragment manager and has its own window, so that is most likely its type, and the cast fails loudly if it is not. Pressing back would be closer to the user, but it would bring in how the host dispatches back presses, which is a separate matter from whether Preview works twice.

Three cases would repeat the long setup, so I split the body in two. openCardFrames takes the image, signs the user in, seeds the frame and returns the FragmentManager with the Card frame tab already tapped. previewAndCheck taps Preview, waits for the profile name and compares the strategy. The division falls there because the repeated part of the dismissal case starts at Preview: the tab is already open, and tapping it again would blur what is being tested. A parameterized runner would suit the two images but not the dismissal case, and it would replace RobolectricTestRunner for little gain.

previewAndCheck starts by asserting that no fragment with the dialog's tag exists. On the first call this shows that opening the tab does not open the dialog. On the second call it shows that the dismissal took effect, without which the second round could read the old dialog's arguments and prove nothing. Checking the tag is safer here than checking that the profile name is missing from all windows, since the page itself might show that name.

The view to search must still be read afresh on every call. While the dialog is open it is probably the last fragment in the manager, and after the dismissal the page should be last again. I therefore keep the lambda and its comment, but return it from a small page function that both helpers can use. The expected user id now comes from amy().id directly, because the local me belongs to openCardFrames. It is the same expression that me is set from, so the expected value for the first case is unchanged.

The comments need some care too. The header speaks of one test and of a single run to the end, so it has to describe several tests and the repeated preview. The comment above the strategy check names c1.png, which is no longer true for every case, so it should speak only of the frame's image. What the tests pin down is then the id and image handed to the dialog, for an image that does and one that does not resemble the id, and the same result on a second opening.

@@ -1,15 +1,18 @@
 /*
  * Checks that previewing a card frame from My Decoration opens the user-profile dialog with a
- * CardFramePreview strategy. The test stores auth data and seeds one CARD_FRAME decoration, c1, on
- * the backend. It opens the page in a HiltHost, then taps the Card frame tab and Preview, each
- * time waiting with awaitNode on the top fragment's view. Finally it waits for the profile name in
- * any window and reads the dialog's arguments.
+ * CardFramePreview strategy. Each test stores auth data and seeds one CARD_FRAME decoration, c1,
+ * with an image of its choice on the backend. It opens the page in a HiltHost, then taps the Card
+ * frame tab and Preview, each time waiting with awaitNode on the top fragment's view. Then it waits
+ * for the profile name in any window and reads the dialog's arguments. One test also dismisses the
+ * dialog and previews the frame again.
  */
 package com.pk.feature.decoration.user_profile
 
 import android.preference.PreferenceManager
 import android.provider.Settings
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.pk.data.network.response.AuthData
 import com.pk.data.network.response.MyDecorationData
 import com.pk.data.serialize.DecorationCategory
@@ -17,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,29 +56,59 @@
 
     @Test
     fun aCardFramePreviewShowsTheUsersProfileWithIt() {
+        previewAndCheck(openCardFrames("c1.png"), "c1.png")
+    }
+
+    // The frame's id is still c1, so a dialog given a name made from the id fails here.
+    @Test
+    fun aCardFramePreviewTakesTheFramesOwnImage() {
+        previewAndCheck(openCardFrames("silver.png"), "silver.png")
+    }
+
+    @Test
+    fun aDismissedCardFramePreviewOpensAgain() {
+        val manager = openCardFrames("c1.png")
+        previewAndCheck(manager, "c1.png")
+        val dialog = previewDialog(manager) as DialogFragment
+        dialog.dismiss()
+        manager.executePendingTransactions()
+        previewAndCheck(manager, "c1.png")
+    }
+
+    /** Signs the user in, gives them the frame c1 with [image] and opens the Card frame tab. */
+    private fun openCardFrames(image: String): FragmentManager {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val me = amy().id
         AuthStateHolder(SharedPreferencesAuthStore(PreferenceManager.getDefaultSharedPreferences(app)) { Json { ignoreUnknownKeys = true } })
             .save(AuthData(me, backend.issueToken(me), "r", false))
-        backend.gachaStore.addDecoration(me, MyDecorationData("c1", "gold card", "", DecorationCategory.CARD_FRAME, "c1.png", false, false, null, null))
+        backend.gachaStore.addDecoration(me, MyDecorationData("c1", "gold card", "", DecorationCategory.CARD_FRAME, image, false, false, null, null))
         val manager = controller.setup().get().supportFragmentManager
         DecorationNavigator().navigate(manager, android.R.id.content, DecorationPage.MyDecoration)
-        // Read again on each call, so awaitNode searches whichever fragment is on top after the
-        // previous tap.
-        val page = { manager.fragments.lastOrNull()?.view }
-        tap(awaitNode(page) { "Card frame" in it })
-        tap(awaitNode(page) { "Preview" in it })
+        tap(awaitNode(page(manager)) { "Card frame" in it })
+        return manager
+    }
+
+    // Read again on each call, so awaitNode searches whichever fragment is on top after the
+    // previous tap.
+    private fun page(manager: FragmentManager) = { manager.fragments.lastOrNull()?.view }
+
+    private fun previewDialog(manager: FragmentManager) = manager.findFragmentByTag("DecorationPreviewUserProfileDialog")
+
+    /** Taps Preview and checks the dialog that opens, which must not be there before the tap. */
+    private fun previewAndCheck(manager: FragmentManager, image: String) {
+        assertNull(previewDialog(manager))
+        tap(awaitNode(page(manager)) { "Preview" in it })
 
         // The dialog has its own window, so the texts of all windows are read rather than the
         // page's view alone.
         settleWindows { "Amy" in windowTexts() }
         assertTrue(windowTexts().toString(), "Amy" in windowTexts())
-        val dialog = manager.findFragmentByTag("DecorationPreviewUserProfileDialog")!!
+        val dialog = previewDialog(manager)!!
         // The strategy is read from the dialog's arguments under the key strategy, so the check
-        // covers what the dialog was given: the user's id and the frame's image c1.png.
+        // covers what the dialog was given: the user's id and the frame's image.
         assertEquals(
-            UserProfileStrategy.CardFramePreview(me, "c1.png"),
+            UserProfileStrategy.CardFramePreview(amy().id, image),
             BundleCompat.getParcelable(dialog.requireArguments(), "strategy", UserProfileStrategy::class.java),
         )
     }
